The master candidate and distribution calculation jobs each write their run batch from a template with their own private copy of the same routine. The two copies are identical line for line, so any fix to the marker handling has to be made twice and they can drift apart. One shared routine should serve both jobs, and each job's batch must come out exactly as it does now.

There are two run-batch writers, createMastercandidateRun and createDistributionRun, and they have the same body. Each reads the template with readfile(referrun) and splits it on "<DMLOG>". It joins arr[0], despath+"/"+dmlog, a "\n" and arr[1], then does the same for "<DMSCRIPT>" with despath+"/"+dmscript. It writes the result to despath+"/"+runbatch, and on any exception it logs and rethrows an ErrException with the message. Only the name and the javadoc differ. The distribution one even says in its own javadoc that it applies the same substitution as the master candidate one. Nothing about the job changes what gets written, because every value that differs comes in as a parameter. The duplication is there only because each job got its own copy.

I will keep one private method with the unchanged parameter list, call it createRunBatch, and point both callers at it: the line in mastercandidate and the line in distributioncalculation. The old master candidate writer becomes that method, with a javadoc that says it serves both jobs. The distribution copy goes away, along with its javadoc, which would otherwise point to a name that no longer exists. Both methods are private, so no other class depends on either name.

I also thought about simply having createDistributionRun call createMastercandidateRun. That keeps a name that claims the routine belongs to one job, and it leaves a wrapper that adds nothing. A larger option would be a general marker-replacing helper for every template in the class. But the data mining scripts and the graph trigger mix split-based replacement with replaceAll, and some of them insert the same stream path at two markers. Folding those in would change more than this duplication calls for, and it would risk changing how a '$' or '\' in a value is treated. So I will merge only the run writers, which really are the same.

Behaviour has to stay exactly as it is. Take a template whose lines are "set LOG=<DMLOG>" and "run <DMSCRIPT>". readfile probably returns "set LOG=<DMLOG>\nrun <DMSCRIPT>\n". With despath "S", dmlog "a.log" and dmscript "b.dms", both the old writers and the merged one produce "set LOG=S/a.log\n\nrun S/b.dms\n\n". A template that lacks one of the markers leaves arr with a single element, so arr[1] throws. That exception is caught and rethrown as an ErrException carrying its message, just as before, for both jobs. The master candidate batch is written once per run, before the batch loop, and the distribution batch once after the source-file check. Only the method name in those calls changes, not when they happen.

For testing, the existing end-to-end runs cover this. mastercandidate("CBE", "X1H2", units) should still return "SNS001", and distributioncalculation("90", "CBE", "X1H2") should still return the web path to SRSTGraph.htm. Both go through the shared writer. If a focused check is wanted, writing a run batch from a small template for each job's log and script names and comparing it with the text above would show that the batch content does not depend on the job.

@@ -207,7 +207,7 @@
 			FileManager.checkandcreatedir(desscriptpath);
 			
 			//create run bat file
-			createMastercandidateRun(desscriptpath,referrun,dmlog,dmscript,runbatch);
+			createRunBatch(desscriptpath,referrun,dmlog,dmscript,runbatch);
 			//copy datamining stream to script path
 			FileManager.copyfile(masterdmstreampath+masterdmstreamname, desscriptpath+"/"+masterdmstreamname);
 			
@@ -467,11 +467,11 @@
 	}
 	
 	/**
-	 * Writes the run batch from its template, replacing the DMLOG and DMSCRIPT markers with the
-	 * full paths of the log and the script, each followed by a line break. Each marker must appear
-	 * once.
-	 */
-	private void createMastercandidateRun(String despath,String referrun,String dmlog,String dmscript,String runbatch) throws ErrException{
+	 * Writes the run batch of a data mining job, master candidate or distribution calculation,
+	 * from its template, replacing the DMLOG and DMSCRIPT markers with the full paths of the log
+	 * and the script, each followed by a line break. Each marker must appear once.
+	 */
+	private void createRunBatch(String despath,String referrun,String dmlog,String dmscript,String runbatch) throws ErrException{
 		//Create run bat file from refere run file
 		try{
 			//read data mining run bat file
@@ -667,7 +667,7 @@
 			FileManager.checkandcreatedir(desscriptpath);
 			
 			//create run bat file
-			createDistributionRun(desscriptpath,referrun,dmlog,dmscript,runbatch);
+			createRunBatch(desscriptpath,referrun,dmlog,dmscript,runbatch);
 			//copy datamining stream to script path
 			FileManager.copyfile(dmstreampath+dmstreamname, desscriptpath+"/"+dmstreamname);
 			
@@ -771,31 +771,6 @@
 		}
 	}
 	
-	/**
-	 * Applies the same marker substitution as createMastercandidateRun to the distribution run
-	 * template.
-	 */
-	private void createDistributionRun(String despath,String referrun,String dmlog,String dmscript,String runbatch) throws ErrException{
-		//Create run bat file from refere run file
-		try{
-			//read data mining run bat file
-			String strscript=readfile(referrun);
-			//Set log,script to generate
-			String[] arr=strscript.split("<DMLOG>");
-			strscript=arr[0]+despath+"/"+dmlog+"\n"+arr[1];
-			arr=strscript.split("<DMSCRIPT>");
-			strscript=arr[0]+despath+"/"+dmscript+"\n"+arr[1];
-			//write direction
-			FileWriter f0=new FileWriter(despath+"/"+runbatch);
-			f0.write(strscript);
-			f0.close();
-			return;
-		} catch (Exception e){
-			ExceptionLog.setLog(e,"");
-			throw new ErrException(e.getMessage());
-		}
-	}
-
 	/**
 	 * Summarises the filter output by version: column 3 is the version and column 1 the serial.
 	 * Returns each version, in order of first appearance, as version<<count,. with no separator
